The home screen's pager builds its five page fragments once per view and then gives those same objects back whenever the pager asks for a page. The pager is allowed to drop off-screen pages and ask for them again, and it expects a fresh fragment each time. The tab titles and icons also live in a separate hard-coded position switch that only matches the pages because the order happens to agree. Each category page should be described once, with its title and icon, and a new fragment built on every request.

Today onCreateView clears arrayListFragment and fills it with five fragment instances: battery, tiny icons, clock, photo and the list of all widgets. The inner WidgetStyleCollectionAdapter then answers createFragment(position) with arrayListFragment.get(position), stamps an ARG_OBJECT bundle onto it and returns it. Its own comment says as much: the fragment returned is the instance stored in the list, not a newly created one. getItemCount returns arrayListFragment.size(), which is 5 only after onCreateView has run.

That design clashes with how FragmentStateAdapter works. The adapter treats createFragment as a factory. When ViewPager2 recycles a page that has scrolled far enough away, the adapter probably saves that fragment's state, removes the fragment from the child fragment manager and forgets it. If the user scrolls back, it calls createFragment for that position again and applies the saved state to whatever it gets. Here it would get the very object it has already removed. Reusing a removed fragment is not supported, and calling setArguments on it can fail if the fragment is still attached to a manager whose state is saved. Even when nothing throws, a fragment instance passing through add, remove and add again is fragile.

Take a user who opens the home screen on position 0, swipes all the way to position 4 and back. Under the present lines, if page 0 is recycled on the way, createFragment(0) hands back the same BatteryScrollingFragment object it returned the first time, with a new bundle holding ARG_OBJECT = 1. Under the new lines, createFragment(0) builds a new BatteryScrollingFragment, gives it a bundle with ARG_OBJECT = 1, and the adapter restores the saved state into that new object. The value each page receives stays the same: position + 1, so the clock page at position 2 still gets 3.

The second weakness is duplication. onConfigureTab has its own switch over positions, with local constants for 0 to 3 and a bare case 4, and sets text and icon for each. The only link between that switch and the list is a comment saying the add order fixes page positions 0–4. Reordering the adds or inserting a page silently mislabels tabs, and a sixth page would get a blank tab, as the existing comment admits.

I want a single description of the pages that drives the page count, the tab labels and the construction of page fragments. I plan a small private static abstract class, WidgetPage, holding titleRes and iconRes and declaring an abstract newFragment(). A static final array, PAGES, lists the five pages in tab order, each as an anonymous subclass whose newFragment returns a new instance of that page's fragment class. The file already uses an anonymous class for the TabConfigurationStrategy, so anonymous subclasses fit its style better than introducing lambdas.

I considered keeping the list and just calling the fragments' constructors again through a switch in createFragment. That would fix the reuse problem, but it would add a third place that knows the position order, next to the list and the tab switch. Another option is storing Class objects and creating instances by reflection. That hides construction errors until runtime and buys nothing over a direct constructor call. A descriptor with a factory method keeps all three facts about a page, title, icon and class, on a few adjacent lines.

Making PAGES static matters. The anonymous subclasses are created in a static initializer, so they hold no reference to a HomeFragment and cannot leak one. The array holds only descriptions, never fragments, so no page fragment outlives the view that showed it. Today arrayListFragment is an instance field, so while HomeFragment sits on the back stack with its view destroyed, the field still holds the five old page objects until the next onCreateView clears them. The new shape removes that retention.

With PAGES in place, onCreateView loses the clear-and-fill block and its comment about keeping the list at five entries, since there is no list left to grow. It keeps inflating the binding and showing the banner. getItemCount becomes PAGES.length, which is 5 and no longer depends on onCreateView having run first. The ordering caveat in the file header therefore goes away, and I rewrite that header comment to describe the page table instead of the list refill. The ArrayList import becomes unused and I drop it.

onConfigureTab shrinks to looking up PAGES[position] and applying its titleRes and iconRes. The mediator only asks for positions below the adapter's item count, and that count is PAGES.length, so the index cannot go out of bounds. Every tab gets a label by construction, not by a comment's promise. The resource pairs stay exactly as they are today: battery_widget with battery_widget, tiny_icon_widget with tiny_icons_widget, clock_widget with clock_widget, photo_widget with photo_widget, and all_widgets with all_widgets. The user sees the same tabs in the same order.

I keep WidgetStyleCollectionAdapter public, non-static and with its existing constructor taking a Fragment. Other code that names the class or constructs it keeps working, even though the adapter no longer needs the outer instance. Its doc comment currently explains that it is non-static so it can read arrayListFragment, which would become false. I rewrite it to say the adapter builds every page from PAGES and returns a new instance on every call. The comments inside createFragment change the same way, and I note that the arguments are set before the fragment is handed to the adapter, which is when setArguments is allowed.

DemoObjectFragment and ARG_OBJECT stay untouched. The key is still written by createFragment with the same 1-based number and read the same way, so anything that relies on that value sees no difference. onViewCreated still wires the pager and mediator with the same flags and still calls attach() after setAdapter. onDestroyView still clears the adapter before tearing down the view. None of those lines need to change.

There are a few edge cases. The ids in R are compile-time values, so using them in a static initializer is safe. After a configuration change or process restore, FragmentStateAdapter probably restores its previously created child fragments from the fragment manager and only calls createFragment for positions it has nothing for. That works with a factory and did not work cleanly with the old pre-built list, whose fresh objects from onCreateView were unrelated to the restored ones. Each page fragment class must keep a public no-argument constructor. The current code already calls each with new and no arguments, so that holds, and the platform needs it for restoration anyway.

A test should pin down several things. Calling createFragment(0) twice returns two distinct BatteryScrollingFragment instances, each with ARG_OBJECT equal to 1. createFragment(4) returns a ListWidgetsFragment with ARG_OBJECT equal to 5. getItemCount is 5 on an adapter built before the host view exists. Attaching the mediator yields tabs whose text and icon at each position match the resource pairs above. A scroll test can also go from page 0 to page 4 and back with a small offscreen limit to confirm that no IllegalStateException is raised when page 0 is rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Hosts five widget category pages in a ViewPager2 with a matching tab strip and a banner ad.
- * onCreateView refills arrayListFragment with five new page fragments. onViewCreated then builds
- * the adapter, which hands out those list entries by position, and a TabLayoutMediator that labels
- * each tab. The inner adapter reads the outer fragment's list directly, so the list must be filled
- * before the pager asks for pages, which this call order ensures. DemoObjectFragment is a simple
+ * The pages are described once in PAGES, each with its tab title, its tab icon and a way to build
+ * a new page fragment. onViewCreated builds the adapter, which creates a fresh fragment whenever
+ * the pager asks for a page, and a TabLayoutMediator that labels each tab from the same
+ * description, so page order and tab labels cannot drift apart. DemoObjectFragment is a simple
  * page that displays the integer argument it receives.
  */
 package com.dorvano.emojibatterywidget.ui.home;
@@ -30,8 +30,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-
 public class HomeFragment extends Fragment {
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is only valid while the view exists.
@@ -40,24 +38,65 @@
     private WidgetStyleCollectionAdapter widgetStyleCollectionAdapter;
     private ViewPager2 viewPager;
 
-    // Pages shown in the view pager
-    private ArrayList<Fragment> arrayListFragment = new ArrayList<>();
+    /**
+     * One page of the pager: the tab title and icon it is shown with, and how to build a new
+     * fragment for it.
+     */
+    private abstract static class WidgetPage {
+        final int titleRes;
+        final int iconRes;
+
+        WidgetPage(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns a new fragment on every call; the adapter must never get back an instance it
+         * has already been given.
+         */
+        abstract Fragment newFragment();
+    }
+
+    // Pages shown in the view pager, in tab order. The array index is the page position.
+    private static final WidgetPage[] PAGES = new WidgetPage[]{
+            new WidgetPage(R.string.battery_widget, R.drawable.battery_widget) {
+                @Override
+                Fragment newFragment() {
+                    return new BatteryScrollingFragment();
+                }
+            },
+            new WidgetPage(R.string.tiny_icon_widget, R.drawable.tiny_icons_widget) {
+                @Override
+                Fragment newFragment() {
+                    return new TinyIconsScrollingFragment();
+                }
+            },
+            new WidgetPage(R.string.clock_widget, R.drawable.clock_widget) {
+                @Override
+                Fragment newFragment() {
+                    return new ClockScrollingFragment();
+                }
+            },
+            new WidgetPage(R.string.photo_widget, R.drawable.photo_widget) {
+                @Override
+                Fragment newFragment() {
+                    return new PhotoScrollingFragment();
+                }
+            },
+            new WidgetPage(R.string.all_widgets, R.drawable.all_widgets) {
+                @Override
+                Fragment newFragment() {
+                    return new ListWidgetsFragment();
+                }
+            }
+    };
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
-
-        // Clearing first keeps the list at five entries when the view is recreated, for example on
-        // returning from the back stack. Without it a second set would be appended. The add order
-        // fixes page positions 0–4, which onConfigureTab labels.
-        arrayListFragment.clear();
-        arrayListFragment.add(new BatteryScrollingFragment());
-        arrayListFragment.add(new TinyIconsScrollingFragment());
-        arrayListFragment.add(new ClockScrollingFragment());
-        arrayListFragment.add(new PhotoScrollingFragment());
-        arrayListFragment.add(new ListWidgetsFragment());
 
         // Show Advertisement: Banner
         AdAdmob adAdmob = new AdAdmob(getActivity());
@@ -83,36 +122,12 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        // Each case labels the page at that index in arrayListFragment.
-                        final int BATTERY_PAGE = 0;
-                        final int TINY_ICONS_PAGE = 1;
-                        final int CLOCK_PAGE = 2;
-                        final int PHOTO_PAGE = 3;
-                        // A position outside 0–4 would match no case and leave the tab without
-                        // text or icon. The list holds exactly five pages, so every tab gets a
-                        // label.
-                        switch (position) {
-                            case BATTERY_PAGE:
-                                tab.setText(R.string.battery_widget);
-                                tab.setIcon(R.drawable.battery_widget);
-                                break;
-                            case TINY_ICONS_PAGE:
-                                tab.setText(R.string.tiny_icon_widget);
-                                tab.setIcon(R.drawable.tiny_icons_widget);
-                                break;
-                            case CLOCK_PAGE:
-                                tab.setText(R.string.clock_widget);
-                                tab.setIcon(R.drawable.clock_widget);
-                                break;
-                            case PHOTO_PAGE:
-                                tab.setText(R.string.photo_widget);
-                                tab.setIcon(R.drawable.photo_widget);
-                                break;
-                            case 4:
-                                tab.setText(R.string.all_widgets);
-                                tab.setIcon(R.drawable.all_widgets);
-                                break;
-                        }
+                        // The tab at each position shows the title and icon of the page the
+                        // adapter creates at that position. The mediator only asks for positions
+                        // below getItemCount(), which is PAGES.length, so every tab gets a label.
+                        WidgetPage page = PAGES[position];
+                        tab.setText(page.titleRes);
+                        tab.setIcon(page.iconRes);
                     }
                 }
         );
@@ -131,8 +146,9 @@
     }
 
     /**
-     * Non-static, so it can read the outer fragment's arrayListFragment, which sets both the page
-     * count and the page instances.
+     * Builds every page from PAGES. FragmentStateAdapter may ask for the same position more than
+     * once, for example after an off-screen page has been destroyed, so each call returns a new
+     * fragment instance.
      */
     public class WidgetStyleCollectionAdapter extends FragmentStateAdapter {
         public WidgetStyleCollectionAdapter(Fragment fragment) {
@@ -143,21 +159,22 @@
         @Override
         public Fragment createFragment(int position) {
 
-            // Our object is just an integer
-            Fragment fragment = arrayListFragment.get(position);
+            // Each call builds a new page, so the adapter never receives a fragment it has
+            // already added or removed.
+            Fragment fragment = PAGES[position].newFragment();
             // Each page receives its 1-based number under ARG_OBJECT. For example, position 2 (the
             // clock page) gets 3.
             Bundle args = new Bundle();
             args.putInt(DemoObjectFragment.ARG_OBJECT, position + 1);
-            // The fragment returned is the instance stored in the list, not a newly created one.
+            // The fragment is not attached yet, so setting its arguments here is always allowed.
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public int getItemCount() {
-            // This is 5 once onCreateView has filled the list.
-            return arrayListFragment.size();
+            // Fixed by PAGES, so it does not depend on onCreateView having run.
+            return PAGES.length;
         }
 
     }
